When the question list is opened for a category, its questions are fetched through the presenter. If the screen is then recreated, for example after a rotation, a theme change, or the process being restored, the same request runs again. Until the answer arrives the list is empty and the category label is blank, even though the questions were already on screen a moment earlier. A recreated screen should show the category's questions it already had, straight away and without a new request. The hot-question case and first-time loading should behave exactly as they do today.

In onCreate the activity builds the adapter over an empty list and injects the presenter. It then reads "questions" and "category" from the Intent and calls init. init has two paths. With no category and a non-empty list, it refreshes the adapter with that list and sets the label to "热点问题". With a category, it calls questionListPresenter.queryAllNQByClassify with the category id, and the answer comes back later through showData. showData stores the titles in titlesBeanList and posts the adapter refresh and the label text to the UI thread.

The second path is the expensive one. It costs a request every time onCreate runs with a category, and onCreate runs again on every configuration change. Nothing of the first fetch survives. titlesBeanList is only a field, savedInstanceState is never read, and the activity doesn't override onSaveInstanceState. So a rotation after the questions are shown throws them away, sends the same query again, and leaves an empty RecyclerView with an unset tvCategory until showData runs again. The hot-question path has no such problem, because its list comes back with the Intent every time.

The fix is to keep the fetched titles in the instance state and give them to init when the screen is recreated. TitlesBean is already read with getParcelableArrayListExtra, so it is Parcelable and fits in a Bundle through putParcelableArrayList. A field holding the presenter's result would not help, because the activity instance itself is replaced. Keeping the result in the presenter or in some shared store would mean changing code in other files and deciding who clears it. The saved state is tied to this screen's lifetime, and that is exactly the scope the data belongs to.

I need to know when there is something worth saving. titlesBeanList is not enough by itself. Right after onCreate it holds whatever the Intent gave, which in the category case is probably null or an unrelated list, and before showData it does not hold the category's questions. So I add a boolean that showData sets next to the titlesBeanList assignment. onSaveInstanceState writes the list only when categorysBean is non-null, that flag is set, and titlesBeanList is non-null. I set the flag before the UI runnable, like the field, so onSaveInstanceState sees the same state onQClick would see.

On the read side I don't want restoration spread across onCreate. onCreate fetches the saved list only if savedInstanceState is non-null, and passes it to init, which now takes it as a parameter. In init the hot path stays as it is. The category branch uses the restored list when there is one and falls back to queryAllNQByClassify when there isn't. Using the restored list means doing what showData does: assign titlesBeanList, set the flag so the list survives a second rotation, refresh the adapter and set tvCategory from categorysBean.getCategory(). init already runs on the UI thread, so no runOnUiThread is needed there.

Keeping onQClick correct matters. It indexes titlesBeanList with the adapter position, and its comment says the field always holds the list the adapter was last refreshed with. On the restore path I assign the field and refresh the adapter with that same reference, so the comment stays true. The comment in onCreate that says the field is reassigned "from the Intent below" becomes incomplete, so I mention the saved state there too. I also add a sentence to the file header about recreation.

The copy I put into the Bundle is a new ArrayList built from titlesBeanList. putParcelableArrayList needs an ArrayList, and titlesBeanList is declared as a List whose actual type depends on the presenter. I spell out the type argument on the constructor so it compiles the same whether or not the target infers it. The key is a private constant used only inside this class. Saved state is never a protocol or stored format other code depends on, so its name is free.

Edge cases. If the screen is recreated while the request is still running, the flag is false, nothing is saved, and the new instance asks again, which is the same as today. If the category really has no questions and showData gave an empty list, an empty ArrayList is saved. On restore it is non-null, so the empty list is shown again without a new request. That is intended, because a missing key and an empty result mean different things. If showData gave null, nothing is saved and the next instance fetches again. The hot-question case never writes the key, because categorysBean is null there, so its restore still comes only from the Intent.

There is one size concern. Saved state travels through a Binder transaction, and a very large list could go over its limit. These are the same beans the caller already sends through an Intent extra for hot questions, and a category's common questions are probably a short list. So I don't add a size cap. If some category turned out to be huge, I'd check that first.

Take a category whose fetch returned twelve titles, then rotate. Today the new instance starts with an empty adapter and a blank label, calls queryAllNQByClassify once more, and shows the twelve rows only when the second showData arrives. With the saved state, onCreate reads the twelve titles, init refreshes the adapter with them and sets the label at once, and no request is sent. A tap on row 3 opens titlesBeanList.get(3), which is the same bean the row shows.

Now take the same category, but rotate half a second after opening, before the answer arrives. Today and afterwards alike, nothing was delivered, so the flag is false, the Bundle has no titles, and init issues the query again. The earlier instance's answer probably still reaches it through the presenter it was injected with. That is unchanged, and it is not something this change should fix.

A test should drive the activity through a recreation after showData has delivered a list. It should check that the presenter gets no second queryAllNQByClassify call and that the adapter and label show the delivered data right away. It should also check that a recreation before showData still issues the query, that the hot-question Intent still shows "热点问题" with no key written, and that an empty delivered list is restored as empty rather than fetched again.

@@ -2,7 +2,9 @@
  * Lists common questions and opens one in QuestionDetailActivity when tapped. The Intent supplies
  * either a ready list of questions under "questions", which is shown as hot questions, or a
  * category under "category", whose questions the injected presenter fetches and hands back through
- * showData. The title bar's left button closes the screen.
+ * showData. The title bar's left button closes the screen. When the screen is recreated, for
+ * example on rotation, a category's questions that were already delivered are restored from the
+ * saved state instead of being requested again.
  */
 package com.dorrelix.mine.function.question_list;
 
@@ -37,6 +39,10 @@
     private HotPointQuestionAdapter hotPointQuestionAdapter;
     private List<HoTQuestionResponse.TitlesBean> titlesBeanList;
     private HoTQuestionResponse.CategorysBean categorysBean;
+    private static final String STATE_CATEGORY_TITLES = "state_category_titles";
+    // True once titlesBeanList holds the questions of categorysBean, whether delivered by showData
+    // or restored from the saved state. Only then are they worth keeping across recreation.
+    private boolean categoryTitlesLoaded;
     @Inject
     QuestionListPresenter questionListPresenter;
 
@@ -47,8 +53,8 @@
         titlebarView.setTitleBarClickListener(this);
         titlebarView.setTitle("常见问题");
         // The adapter is built over this empty list so the RecyclerView has one before any data
-        // arrives. The field is reassigned from the Intent below, and the adapter sees the new
-        // list only through refresh.
+        // arrives. The field is reassigned from the Intent or the saved state below, and the
+        // adapter sees the new list only through refresh.
         titlesBeanList = new ArrayList<>();
         // Injection has to finish before init, because the category path calls
         // questionListPresenter. QuestionListModule(this) makes this activity the view the
@@ -66,16 +72,44 @@
         hotPointQuestionAdapter.setOnQuestionClickListener(this);
         titlesBeanList = getIntent().getParcelableArrayListExtra("questions");
         categorysBean = (HoTQuestionResponse.CategorysBean) getIntent().getParcelableExtra("category");
-        init();
+        // A recreated screen may carry the questions of its category from before, and init shows
+        // them in place of a new request. The hot question path needs nothing from here, because
+        // its list comes back with the Intent.
+        ArrayList<HoTQuestionResponse.TitlesBean> savedTitles = null;
+        if (savedInstanceState != null) {
+            savedTitles = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_TITLES);
+        }
+        init(savedTitles);
     }
 
-    private void init() {
+    private void init(List<HoTQuestionResponse.TitlesBean> savedTitles) {
         //没有分类实体且带有问题数据时，即为热点问题
         if ((categorysBean == null && titlesBeanList.size() != 0)) {
             hotPointQuestionAdapter.refresh(titlesBeanList);
             tvCategory.setText("热点问题");
         } else if (categorysBean != null) {
-            questionListPresenter.queryAllNQByClassify(categorysBean.getCategoryid());
+            if (savedTitles != null) {
+                // The questions were delivered before the screen was recreated. Show them directly
+                // instead of repeating the request and waiting on an empty list for the answer.
+                titlesBeanList = savedTitles;
+                categoryTitlesLoaded = true;
+                hotPointQuestionAdapter.refresh(titlesBeanList);
+                tvCategory.setText(categorysBean.getCategory());
+            } else {
+                questionListPresenter.queryAllNQByClassify(categorysBean.getCategoryid());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category's questions are kept, because they cost a request. Hot questions come
+        // back with the Intent. Before showData has delivered anything, nothing is kept, so a
+        // request still in flight is simply made again by the recreated screen.
+        if (categorysBean != null && categoryTitlesLoaded && titlesBeanList != null) {
+            outState.putParcelableArrayList(STATE_CATEGORY_TITLES,
+                    new ArrayList<HoTQuestionResponse.TitlesBean>(titlesBeanList));
         }
     }
 
@@ -108,8 +142,9 @@
     public void showData(List<HoTQuestionResponse.TitlesBean> titles) {
         // The field is set before the UI update is posted, so onQClick looks up positions in the
         // new list. This path is reached only after init has seen a non-null categorysBean, which
-        // supplies the label.
+        // supplies the label. The delivered list is also marked as kept across recreation.
         titlesBeanList = titles;
+        categoryTitlesLoaded = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
